Looking up which transaction would answer a request always has side effects. Every lookup adds a count to each matching verification-only transaction and stores a parsed copy of the request for the chosen transaction. Any code that only wants to know "which transaction would answer this?" therefore skews the invocation counts that verifications rely on, and leaves copies behind that nothing will ever use. We need a side-effect-free way to ask the navigator for the answering transaction. It should return the same transaction a normal lookup would, while the existing lookup keeps its current behaviour exactly.

Today `findMatchingTransactionIfAny` does three jobs in one pass. Inside the service's read action it walks `service.getTransactions()`. The first responding transaction whose matcher matches becomes `found`, and every matching transaction that only verifies gets `trackInvocation()`. After the scan, if something was found, it builds a copy of the request, runs the chosen transaction's request parser on it and puts it into `copyRequests` keyed by the original request. Those last two jobs are bookkeeping for a request that is really being served. They make sense when a live request is handled, which is how the client request handler uses the method before it reads the copy back through `getCopyRequests()`.

The gap is that there is no way to resolve a request without that bookkeeping. A check that only needs the answering transaction, such as a diagnostic or a "would this be virtualized?" test, has to call the same method. That bumps verification counts for a request the system under test never sent. It also adds an entry to `copyRequests` that no filter will ever read, and the map is only ever added to.

I want a separate preview lookup that reports the same transaction and touches nothing else. I will keep the one-argument `findMatchingTransactionIfAny` with its exact signature and behaviour, so existing callers and the tests keep getting the same results. It delegates to a private two-argument version taking a `record` flag. A package-private preview method calls that version with `false`. I prefer a dedicated method over exposing the boolean: a bare `true`/`false` at call sites is easy to misread, and the one-argument form is what all current code uses.

Inside the scan, a preview skips verification-only transactions before their matcher runs, rather than matching them and merely not counting. A verifying matcher has no bearing on which transaction answers, so running it in a preview is wasted work. It could also let a template matcher write captured values into the request for no reason. I put this test in the existing skip condition, next to the rule that skips later responding transactions once one is found. I move the matcher call into its own `if`, which keeps the long condition readable. Because non-responding transactions never reach the counting branch in a preview, the `else if (txn.isVerifyingInvocationCount())` branch needs no change.

After the scan, the copy is built and stored only when `record` is true, so a preview leaves `copyRequests` untouched. The return is `found.get()` in both modes. The "null when no responding transaction matched" comment still holds, and so does the global fallback: the fallback is a responding transaction, so a preview picks it exactly as a recording lookup would.

The scan comment's example needs extending for the preview. The class Javadoc also needs a sentence, because it states without qualification that matching verification-only transactions count the request.

One edge case I keep deliberately: `GenericMatchers.setRequestAccessor` is still set at the start of a preview, and responding transactions' matchers still run against the request. Template matchers on those transactions may therefore still write captured values into it. I state that in the preview method's Javadoc rather than hiding it. Avoiding it would mean copying the request before matching, which would change what matchers see.

For an example, take transactions A (responds), B (verifies) and C (responds), all matching a request R. A normal lookup returns A, B's count goes up by one, C is skipped, and `copyRequests` gains R mapped to its parsed copy, exactly as now. A preview of R returns A, B's count stays where it was, and `copyRequests` keeps its previous size. For the existing test data, a preview of "GET /items" must return the same `any` or `fallback` transaction the normal lookup returns. A test should pin this down: preview and lookup agree on the chosen transaction; a verifying transaction's count is unchanged after a preview and goes up by one after a lookup; and `getCopyRequests()` holds no entry for a request that was only previewed.

@@ -15,7 +15,8 @@
 /**
  * Finds the transaction that answers a request: the first stored transaction with responses whose
  * matcher matches, else the global fallback. Matching verification-only transactions count the
- * request.
+ * request. A preview lookup only reports the answering transaction: it counts nothing and stores
+ * no parsed copy.
  */
 class TransactionNavigator {
 
@@ -27,6 +28,20 @@
     }
 
     VirtualTransaction findMatchingTransactionIfAny(final Request request) {
+        return findMatchingTransactionIfAny(request, true);
+    }
+
+    /**
+     * Finds the transaction that would answer the request without any bookkeeping: verification-only
+     * transactions are neither matched nor counted, and no parsed copy is stored for the request.
+     * Matchers of responding transactions still run, so template matchers may still write captured
+     * values into the request.
+     */
+    VirtualTransaction previewMatchingTransaction(final Request request) {
+        return findMatchingTransactionIfAny(request, false);
+    }
+
+    private VirtualTransaction findMatchingTransactionIfAny(final Request request, final boolean record) {
         // Set before any matcher runs, so template matchers can write captured values into this
         // request.
         GenericMatchers.setRequestAccessor(new RequestMatcherContext(request));
@@ -39,8 +54,12 @@
                     // Once a responding transaction is found, later responding ones are skipped
                     // unmatched, while verifying ones are still matched and counted. Example: A
                     // responds, B verifies, C responds, all matching; A is chosen, B counted, C
-                    // skipped.
-                    if ((answers && found.get() != null) || !txn.getRequest().getRequestMatcher().matches(request)) {
+                    // skipped. A preview skips verifying ones unmatched as well, so B is neither
+                    // matched nor counted.
+                    if ((answers && found.get() != null) || (!answers && !record)) {
+                        continue;
+                    }
+                    if (!txn.getRequest().getRequestMatcher().matches(request)) {
                         continue;
                     }
                     if (answers) {
@@ -51,7 +70,9 @@
                 }
             }
         });
-        if (found.get() != null) {
+        // A preview leaves copyRequests untouched, so the copy the filters look up comes only from a
+        // recording lookup.
+        if (record && found.get() != null) {
             // Keyed by the request as transformed; the parser changes only the copy the filters get.
             Request copy = new Request(request.getOperation(), request.getBody());
             copy.getArguments().putAll(request.getArguments());
